The splash screen's permission path does not do what it looks like it does. When the storage or phone-state permissions are refused, the screen routes onward after the usual delay anyway, and the prepared "missing permission" dialog never appears. If the user does reach the app settings page from that dialog, nothing happens on return, so the splash is stuck. We want this instead: a refusal shows the dialog, and a return from settings re-checks and routes once everything is granted. Routing should happen only once, should never fire after the screen is destroyed, and should not leak open dialogs.

The subscriber in `checkPermission` asks RxPermissions for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. It receives a single `aBoolean`, ignores it, and posts `checkLogin` on a fresh `new Handler()` after 1500 ms. The flag from `request` is true only when every permission in the call is granted, so a refusal is currently treated exactly like a grant.

`showLosePermission` builds a non-cancelable dialog with an exit action and a "setting now" action that calls `DeviceUtil.jumpToAppSetting`. Nothing in the permission path calls it. The method is private, so it has no caller outside this class either, and as written it is dead. `checkPermission` is public and is probably reached from the privacy flow.

Even once the dialog is shown, the settings button is a dead end. The action dismisses the dialog and leaves the app. When the user comes back, the activity simply resumes. Nothing looks at the permissions again, nothing re-shows the dialog, and nothing routes. The user lands on a bare splash screen with no way forward except pressing back.

Two more weaknesses sit next to this. First, `checkPermission` and `onActivityResult` both post `checkLogin` on an anonymous `new Handler()`. Only `mSplashHandler` is cleared in `onDestroy`, so those two delayed calls can still fire after the activity is gone. They would then start MainActivity or a guide screen from a destroyed activity. The field's own comment says it exists to make exactly this cancellable, but only the startup path uses it.

Second, `checkLogin` is now reachable from several places: the startup delay, the privacy result, the permission result, and, after this work, the return from settings. It has no memory of having run. A second call starts a second MainActivity or guide screen and calls `finish` again.

My plan is to route every delayed `checkLogin` through one private helper that posts on `mSplashHandler`. The single `removeCallbacksAndMessages(null)` in `onDestroy` then covers all of them. The 1500 ms startup delay, the 500 ms delay after the privacy result and the 1500 ms delay after a permission grant keep their values. Only the handler they run on changes.

I could instead keep separate Runnable fields and remove each one. That repeats what the existing handler already gives for free, so I will not. `checkLogin` gets a `mRouted` flag plus an `isFinishing()` check at the top. The first caller routes, and every later caller returns without touching anything. I prefer this to trying to prove that the paths can never overlap. A user can accept the privacy result and come back from settings within the same half second, and a flag is cheap.

For the settings round trip I will add an `mWaitingForSettings` flag. The "setting now" action sets it just before jumping out, and a new `onResume` consumes it. I considered `onActivityResult` with a request code, but `jumpToAppSetting` belongs to another class and probably does not start the settings screen for a result. `onResume` fires on return however the page was opened.

The flag matters because `onResume` also runs right after `onCreate` and again after the system permission prompt closes. Neither of those should trigger a re-check. On return, if every permission is granted, the permission dialog is closed and `checkLogin` is scheduled after 500 ms. If not, `showLosePermission` shows the dialog again, since the action dismissed it on the way out.

To check "granted right now" I will use `RxPermissions.isGranted`, which the library already provides, in a loop over the permission set. To keep the request and the check in step, the three permissions move into a `REQUIRED_PERMISSIONS` array. `request` is varargs, so the array can be passed as is. The RxPermissions instance is kept in a field and created lazily, so that `checkPermission` and the resume check share one helper fragment.

I will also add `closePermissionDialog`, mirroring `closePrivacyDialog`, with the same null and showing checks. It runs when routing starts, so a dialog from an earlier refusal is not left hanging over a finished activity. It also runs in `onDestroy`, next to `closePrivacyDialog`, so neither dialog's window leaks when the activity goes away with a dialog still up.

`showLosePermission` gains an early return when the activity is finishing. A late permission emission should not try to show a window on a dying activity. The exit action is kept exactly as it is.

First example: the user refuses `READ_PHONE_STATE` and grants the rest. Today `aBoolean` is false, it is ignored, and 1500 ms later `checkLogin` sends the user to MainActivity or a guide screen without the permission. With the change, the false value calls `showLosePermission`, the dialog appears, and nothing routes until the user chooses.

Second example: the user taps "setting now", grants the permission, and presses back. Today the splash just sits there. With the change, `onResume` sees `mWaitingForSettings` as true and clears it. Because `hasAllPermissions` returns true, it closes the dialog and 500 ms later `checkLogin` routes. If the user came back without granting, the dialog reappears instead.

One visible difference for callers is that a second `checkLogin` call on the same instance is now a no-op. I will say that in the header comment and in the comment on `checkLogin`. The header, the handler field comment and the `onDestroy` comment also need updating, since they describe only the startup delay.

The existing Robolectric use builds the activity with `setup()`, which on a fresh install shows the privacy dialog. That still compiles and behaves the same. A test should pin down several things. A false permission emission shows the dialog and starts nothing. A resume with the settings flag set and permissions granted starts exactly one activity. Calling `checkLogin` twice starts one activity. Destroying the controller while the privacy dialog is open leaves no dialog showing and no pending routing.

@@ -3,7 +3,10 @@
  * activity and requests a push token. It then either shows the privacy dialog on first run or
  * waits 1.5 seconds and calls checkLogin. checkLogin sends a user with no cached info to one of
  * the two guide screens, sends a logged-in user to MainActivity, and finishes this screen in every
- * case. onActivityResult runs checkLogin after a RESULT_OK for request code 149.
+ * case; it routes at most once, whichever path reaches it first. onActivityResult runs checkLogin
+ * after a RESULT_OK for request code 149. checkPermission routes once every permission is granted
+ * and otherwise shows the missing-permission dialog; after a trip to the app settings page, onResume
+ * checks the permissions again. Every delayed checkLogin is cancelled in onDestroy.
  */
 package com.velrizo.cxedu.teacher.ui.splash;
 
@@ -39,10 +42,30 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+  /**
+   * Runtime permissions requested before routing; the same set is checked again when the user
+   * comes back from the app settings page.
+   */
+  private static final String[] REQUIRED_PERMISSIONS = {
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.READ_PHONE_STATE
+  };
+
   private QMUIDialog mPermissionDialog;
   private PrivacyDialog mPrivacyDialog;
-  /**
-   * Holds the delayed checkLogin posted at startup so that onDestroy can cancel it.
+  private RxPermissions mRxPermissions;
+  /**
+   * Set when the permission dialog sends the user to the app settings page, so that onResume
+   * knows to check the permissions again on the way back.
+   */
+  private boolean mWaitingForSettings;
+  /**
+   * Set by the first checkLogin call; later calls from another path do nothing.
+   */
+  private boolean mRouted;
+  /**
+   * Holds every delayed checkLogin this screen posts, so that onDestroy can cancel them all.
    */
   private final Handler mSplashHandler = new Handler();
 
@@ -76,18 +99,43 @@
     if (isFirstEnter) {
       showPrivacyDialog();
     } else {
-      mSplashHandler.postDelayed(() -> {
-        checkLogin();
-      }, 1500L);
+      scheduleCheckLogin(1500L);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from the app settings page re-checks; the first resume after onCreate and the
+    // resume after the system permission prompt leave the flag false.
+    if (mWaitingForSettings) {
+      mWaitingForSettings = false;
+      if (hasAllPermissions()) {
+        closePermissionDialog();
+        scheduleCheckLogin(500L);
+      } else {
+        showLosePermission();
+      }
     }
   }
 
   @Override
   protected void onDestroy() {
-    // Removes every pending callback on this handler, so the startup checkLogin cannot start
-    // another activity after this one is destroyed.
+    // Removes every pending callback on this handler, so no delayed checkLogin can start another
+    // activity after this one is destroyed. Open dialogs are closed so their windows do not leak.
     mSplashHandler.removeCallbacksAndMessages(null);
+    closePermissionDialog();
+    closePrivacyDialog();
     super.onDestroy();
+  }
+
+  /**
+   * Posts checkLogin on the splash handler after the given delay, so that onDestroy can cancel it.
+   */
+  private void scheduleCheckLogin(long delayMillis) {
+    mSplashHandler.postDelayed(() -> {
+      checkLogin();
+    }, delayMillis);
   }
 
   /**
@@ -104,6 +152,13 @@
    * 去看登录信息
    */
   public void checkLogin() {
+    // Several paths can end here (the startup delay, the privacy result, the permission result and
+    // the return from settings); only the first one routes, and none routes once finishing.
+    if (mRouted || isFinishing()) {
+      return;
+    }
+    mRouted = true;
+    closePermissionDialog();
     if (CatchManager.getUserInfo(this) == null) {
       // While the flag reads false it is set to true and the guide pages open, so a later start
       // without cached user info goes to GuideActivity instead.
@@ -133,34 +188,58 @@
     // open and no routing happens.
     if (resultCode == RESULT_OK && requestCode == 149) {
       closePrivacyDialog();
-      new Handler().postDelayed(() -> {
-        checkLogin();
-      }, 500L);
+      scheduleCheckLogin(500L);
     }
   }
 
   //  访问权限申请
   @SuppressLint("CheckResult")
   public void checkPermission() {
-    RxPermissions rxPermissions = new RxPermissions(this);
-    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.READ_PHONE_STATE)
+    getRxPermissions().request(REQUIRED_PERMISSIONS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(aBoolean -> {
-          new Handler().postDelayed(() -> {
-            checkLogin();
-          }, 1500L);
+        .subscribe(granted -> {
+          // request emits true only when every permission is granted; refusing any one of them
+          // opens the missing-permission dialog instead of routing.
+          if (granted) {
+            scheduleCheckLogin(1500L);
+          } else {
+            showLosePermission();
+          }
         });
+  }
+
+  /**
+   * Reports whether every permission in REQUIRED_PERMISSIONS is granted right now.
+   */
+  private boolean hasAllPermissions() {
+    RxPermissions rxPermissions = getRxPermissions();
+    for (String permission : REQUIRED_PERMISSIONS) {
+      if (!rxPermissions.isGranted(permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private RxPermissions getRxPermissions() {
+    if (mRxPermissions == null) {
+      mRxPermissions = new RxPermissions(this);
+    }
+    return mRxPermissions;
   }
 
   //  显示丢失部分权限窗口
   private void showLosePermission() {
+    if (isFinishing()) {
+      return;
+    }
     if (mPermissionDialog == null) {
       QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
       builder.setMessage(R.string.notice_no_necessary_permission);
       QMUIDialogAction action = new QMUIDialogAction(this, R.string.notice_setting_now, (dialog, index) -> {
         dialog.dismiss();
+        // onResume checks the permissions again when the user comes back from the settings page.
+        mWaitingForSettings = true;
         DeviceUtil.jumpToAppSetting(SplashActivity.this);
       });
       builder.addAction(new QMUIDialogAction(this, R.string.exit, (dialog, index) -> {
@@ -209,4 +288,13 @@
       mPrivacyDialog.dismiss();
     }
   }
+
+  /**
+   * 关闭权限弹框
+   */
+  private void closePermissionDialog() {
+    if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+      mPermissionDialog.dismiss();
+    }
+  }
 }
